The ad configuration model exposes its platform and position entries only as raw lists. Any code that needs the settings for one ad position, identified by its code, or one platform, identified by its id, has to walk the list and compare keys itself. The model should offer a direct lookup for a single position by code and a single platform by id, returning nothing when there is no match.

AdConfigModel keeps `platform` as a `List<PlatformBean>` and `position` as a `List<PositionBean>`. The only access is `getPlatform` and `getPosition`, which return the stored list itself, and the setter comments say either list may be null. Each PlatformBean carries an `id` string and each PositionBean carries a `code` string. Those are the natural keys a consumer has in hand when it wants the settings for one slot or one network. The model gives no way to use them. The ad manager already iterates `model.getPlatform()` with a for-each loop, and that loop would throw if the list were null. Every other consumer that wants one entry has to repeat the same loop and the same null handling.

I want two instance methods on AdConfigModel, placed next to the matching getters. `findPlatform(String id)` returns the first PlatformBean whose `getId()` equals the argument. `findPosition(String code)` returns the first PositionBean whose `getCode()` equals the argument. Both return null when nothing matches. I could build a map keyed by id or code inside the setters, but that would add state that goes stale. The lists are shared by reference, so a caller can change them after `setPlatform` or `setPosition`, and any index taken at set time would no longer match. A linear scan at lookup time always reflects the current list contents, and these lists are short configuration arrays. I also leave `platform_str` alone, since it is a separate string and the comment already says it is not kept in step with the list.

The edge cases follow from what the setters accept. A null list is stored without complaint, so a lookup on a model whose list is null returns null instead of throwing. A null key also returns null, so a missing code never matches an entry whose own code is null. Null elements inside the list are skipped. The comparison is `key.equals(bean.getCode())`, which is exact and case-sensitive. If two entries share a key, the first in list order wins. Nothing else in the class needs to change. The getters still hand back the same list references, and no existing comment becomes false.

For example, take a platform list holding two PlatformBeans with ids "a" and "b". Today the only way to get "b" is to loop over `getPlatform()` and compare each id. With the new method, `findPlatform("b")` returns the second bean and `findPlatform("c")` returns null. For a model whose position list was never set, `getPosition()` returns null today and any loop over it throws NullPointerException, while `findPosition("x")` returns null.

A test should pin down the following cases. A matching key returns the identical instance from the list, not a copy. When keys are duplicated, the earliest entry is returned. A null list, a null key and a list containing null elements all return null or skip cleanly without throwing. Because the lookup reads the live list, a test should also add an entry to the caller's list after `setPosition` and check that `findPosition` finds it.

@@ -1041,6 +1041,22 @@
             return this.platform;
         }
 
+        /**
+         * Returns the first platform entry whose id equals the given id, or null when the id is
+         * null, the platform list is null or no entry matches. Null entries are skipped.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || this.platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : this.platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             // Kept by reference; a null list is accepted, and later changes to the caller's list
@@ -1090,6 +1106,22 @@
 
         public List<PositionBean> getPosition() {
             return this.position;
+        }
+
+        /**
+         * Returns the first position whose code equals the given code, or null when the code is
+         * null, the position list is null or no entry matches. Null entries are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || this.position == null) {
+                return null;
+            }
+            for (PositionBean bean : this.position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setPosition(List<PositionBean> position) {
